Adding an employee card handles the employee number inconsistently. With automatic numbering, an id already present on the card is still checked for duplicates, so a stale or copied id can probably block the save even though it is thrown away and replaced. A manually supplied id is checked and stored exactly as typed, so surrounding spaces slip past the duplicate check and end up in the stored number. If automatic numbering yields no number, the card is inserted without one. Employee numbers should be validated only when they will actually be used, stored without padding, and never saved blank.

The executer builds its rules in the constructor and assigns the employee number in execute. The constructor appends an EmployeeIdExistChecker whenever vo.getId() is non-null and non-blank after trimming. It does this without looking at autoEmployeeId, which is only assigned on the very last line of the constructor. In execute, the automatic branch overwrites the id with dao.getNextEmployeeId(false). The manual branch throws CAN_NOT_NULL for a null or blank id. Either way, the card then goes to dao.addEmployeeCard.

That gives three weak points in the employee-number handling, and they share one cause: the id is validated in one place and decided in another, with different rules in each.

The first weak point is the automatic mode. The existing comment admits that the checked id is later replaced. The checker is built with the third argument false and sits next to a comment saying it checks for repetition, so it probably fails when the id already exists. A caller that reuses a card object, or copies one that still carries an old id, can have the save rejected over a number that would never have been stored. The check also gives a false sense of safety, because the number that really gets stored is never checked at this point.

The second weak point is padding. The duplicate check and the insert both use the raw string. A manual id of " E001 " counts as non-blank, so the checker runs with " E001 ". That value probably does not match an existing "E001", so the check passes, and the card is stored and returned as " E001 ". Only the blank test trims; nothing else does.

The third weak point is a generated number that comes back null or blank. The automatic branch sets it on the card without looking at it and inserts the card. execute then returns that null or empty id to the caller. We know HumanResourceAccessBean casts the result of execute to String and hands it on, so the caller would receive a missing number and no error.

I want one clear rule for the id, kept in one place. First, the constructor assigns autoEmployeeId right after the DAO is created, before any id rule is built. Second, a new private method, appendEmployeeIdRules, trims the supplied id and writes it back to the card. In automatic mode it appends nothing more. Otherwise it appends the same EmployeeIdExistChecker, with the same field name and the same false flag, against the trimmed id. Trimming goes through a small static helper, normalizeEmployeeId, which keeps null as null. That way the "no id supplied" case stays exactly as it is today.

execute keeps its shape but hands each branch to a helper. nextEmployeeId asks the DAO for the next number. If the result is null or blank after trimming, it throws BizException("EMPLOYEE", BIZReason.CAN_NOT_NULL), the same reason and field the manual branch already uses for a missing id. requireEmployeeId holds the existing manual check unchanged, including the whitespace comment, which stays true. Both helpers declare DBAccessException where needed, so the existing catch still wraps database failures as SAVE_TO_DB_ERROR with the cause kept.

I considered a simpler route: leave the constructor alone and only skip the checker inside the existing if when the autoEmployeeId parameter is true. That fixes the first weak point but leaves padding and blank generated ids in place. It would also keep the id logic spread between an inline condition in the constructor and inline branches in execute. Pulling the rules into named methods next to each other makes the invariant readable: a kept id is trimmed, checked and required, and a generated id is required. I also considered re-checking the generated number for duplicates. But the only DAO calls I can rely on here are getNextEmployeeId and addEmployeeCard, and I do not know how the checker is evaluated outside the rule chain. I leave that to the DAO and the database.

I am deliberately not trimming the generated number before it is stored. The DAO owns that format, and changing it could disturb whatever sequence logic produces it. The trim in nextEmployeeId is used only to decide whether the number is blank.

Now the edge cases. A null supplied id stays null. No checker is appended, automatic mode replaces it, and manual mode raises CAN_NOT_NULL in execute as before. A whitespace-only id becomes "" in the constructor. No checker is appended, which matches today, since the old condition also skipped blank ids. Manual mode still raises CAN_NOT_NULL in execute. One visible difference is that the caller's VO now holds "" instead of the spaces, but the VO is already mutated in the constructor through setLastChangeDate and setTempWorker, so that is in keeping with the class. The shorter constructor still passes false, so its callers keep getting the manual path. The rule order also stays the same: the id checker is still appended after the user-name filter.

Here is one example under the current code. A card with id "E001", where "E001" already exists, is built with autoEmployeeId true. A duplicate checker for "E001" is appended, which probably rejects the card although execute would have replaced the id. Under the new code no checker is appended, execute sets the DAO's next number, and that number is returned.

A second example: manual mode with id " E002 " and no existing "E002". Today the checker looks up " E002 ", and the card is stored and returned as " E002 ". With the new code the card carries "E002", the checker looks up "E002", and execute returns "E002". If "E002" did exist, the new code catches the duplicate where the old code let it through. The returned string changes for padded input. Callers will notice that, and it is intended.

Comments need updating as well. The class header says the constructor "checks a supplied id for duplicates". It becomes: trims a supplied id and checks it only when it will be kept, and execute rejects a blank generated number. The old comment claiming that the checked id is later replaced becomes false, so it goes away. In its place, a short note explains why autoEmployeeId is assigned early. The Chinese comments that still describe their lines are kept.

Tests should pin down the following. Automatic mode with an existing id on the card saves under the generated number and does not fail the duplicate check. Manual mode with a padded id stores and returns the trimmed id and detects a duplicate of the trimmed value. Manual mode with a null or blank id raises CAN_NOT_NULL from execute as before. A DAO that returns null or an empty number makes execute raise CAN_NOT_NULL and insert nothing. A DBAccessException from either DAO call still surfaces as SAVE_TO_DB_ERROR with the original exception as its cause.

@@ -1,9 +1,10 @@
 /*
  * Creates a regular employee card. The constructor creates a HumanResourceDao and registers
  * checkers and filters on the changing user and the card's names. It upper-cases the system user
- * name when company settings ask for it, checks a supplied id for duplicates, and stamps the card
- * as non-temporary with the current time. execute then either takes the next id from the DAO or
- * requires a caller-supplied one, inserts the card and returns its id.
+ * name when company settings ask for it, trims a supplied id and checks it for duplicates only when
+ * it will be kept, and stamps the card as non-temporary with the current time. execute then either
+ * takes the next id from the DAO, rejecting a blank one, or requires a caller-supplied one, inserts
+ * the card and returns its id.
  */
 package bb.biz.hr.executer;
 
@@ -51,6 +52,8 @@
     {
         super(account);
         dao = new HumanResourceDao(getAccount());
+        // Assigned first: the employee id rules below depend on it.
+        this.autoEmployeeId = autoEmployeeId;
         append(new NotEmptyStringChecker("CHANGE_USER", getUserName())).
         append(new NotNullChecker("EMPLOYEE", vo)).
                 append(new NotEmptyStringChecker("EMPLOYEE_USER_NAME",
@@ -72,18 +75,33 @@
             append(new ToUpcaseTextFilter(vo, "EMPLOYEE_USER_NAME",
                             "setUserName", vo.getUserName()));
         }
-        // Only a non-blank id is checked; when autoEmployeeId is true, execute later replaces the
-        // checked id with a generated one.
-        if (vo.getId() != null && !vo.getId().trim().equals(""))
-        {
-            //如员工编号不为空则需要检查是否重复
-            append(new EmployeeIdExistChecker("EMPLOYEE_ID", vo.getId(), false));
-        }
+        appendEmployeeIdRules(vo);
         employee = vo;
         // The change date is taken when the executer is built, not when execute runs.
         employee.setLastChangeDate(new Date());
         employee.setTempWorker(false); //取消员工的试用期标记,如果存在的话
-        this.autoEmployeeId = autoEmployeeId;
+    }
+
+    /**
+     * 员工编号的检查规则
+     * The supplied id is trimmed and written back to the card. It is checked for duplicates only
+     * when it will be kept, that is when autoEmployeeId is false and the id is not blank.
+     * @param vo EmployeeCardVO
+     */
+    private void appendEmployeeIdRules(EmployeeCardVO vo) throws BizException
+    {
+        String id = normalizeEmployeeId(vo.getId());
+        vo.setId(id);
+        if (autoEmployeeId)
+        {
+            // execute replaces any supplied id, so it is not checked here.
+            return;
+        }
+        if (id != null && !id.equals(""))
+        {
+            //如员工编号不为空则需要检查是否重复
+            append(new EmployeeIdExistChecker("EMPLOYEE_ID", id, false));
+        }
     }
 
     public Object execute() throws BizException
@@ -96,19 +114,11 @@
         {
             if (autoEmployeeId) //自动编号
             {
-                // Any id already on the card is replaced by the DAO's next id.
-                String newEmpId = dao.getNextEmployeeId(false);
-                employee.setId(newEmpId);
+                employee.setId(nextEmployeeId());
             }
             else
             {
-                // Whitespace-only ids count as empty: "  " trims to "" and raises CAN_NOT_NULL.
-                if (employee.getId() == null
-                        || employee.getId().trim().equals(""))
-                {
-                    //不能为空的栏位是空的
-                    throw new BizException("EMPLOYEE", BIZReason.CAN_NOT_NULL);
-                }
+                requireEmployeeId();
             }
             dao.addEmployeeCard(employee);
             return employee.getId();
@@ -117,6 +127,36 @@
         {
             // The DBAccessException is kept as the cause of the BizException.
             throw new BizException(ex, "EMPLOYEE", BIZReason.SAVE_TO_DB_ERROR);
+        }
+    }
+
+    /**
+     * 取得自动产生的员工编号
+     * Any id already on the card is replaced by the DAO's next id; a blank one is rejected.
+     * @return String
+     */
+    private String nextEmployeeId() throws DBAccessException, BizException
+    {
+        String newEmpId = dao.getNextEmployeeId(false);
+        if (newEmpId == null || newEmpId.trim().equals(""))
+        {
+            //自动编号没有产生可用的员工编号
+            throw new BizException("EMPLOYEE", BIZReason.CAN_NOT_NULL);
+        }
+        return newEmpId;
+    }
+
+    /**
+     * 检查手动输入的员工编号
+     */
+    private void requireEmployeeId() throws BizException
+    {
+        // Whitespace-only ids count as empty: "  " trims to "" and raises CAN_NOT_NULL.
+        String id = employee.getId();
+        if (id == null || id.trim().equals(""))
+        {
+            //不能为空的栏位是空的
+            throw new BizException("EMPLOYEE", BIZReason.CAN_NOT_NULL);
         }
     }
 
@@ -139,4 +179,18 @@
         }
     }
 
+    /**
+     * 去掉员工编号前后的空白
+     * @param id String, may be null
+     * @return the trimmed id, or null when id is null
+     */
+    private static String normalizeEmployeeId(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        return id.trim();
+    }
+
 }
